The coupon screen forgets which category the user was browsing. Someone who picks a category, opens one of its offers and then goes back gets a freshly filled spinner, which lands on the category the screen was opened with, or on "All", and has to find their category again. The same happens when the system recreates the screen. A rebuilt coupon screen should come back on the category that was last showing, provided the server still lists it. A first visit must start on the same category as it does today.

Once the categories have arrived, the present code fills the spinner and decides on a starting entry from two things only: the index whose id matches the "categoryId" argument, and the index of the category named "All". If the argument matches, it wins; otherwise "All" is taken, and failing that the last entry. What the user picked earlier plays no part, because nothing records it: the spinner listener passes the id straight to getCouponsByCategory and then lets it go.

That matters because tapping an offer navigates away to the coupon PIN destination. Coming back normally means that the fragment gets a new view, and the category request probably goes out again as part of setting that view up. When it answers, the spinner gets a new adapter and an explicit setSelection, so the starting rule is applied as if the screen had never been used. A user comparing several coupons in one category pays for this on every offer they open.

Take the categories [Food, All, Travel] with no matching argument. Under the present lines argumentCategoryIndex is -1 and allIndex is 1, so position 1 is selected. The user moves to Food, opens an offer and returns; the loop computes the same two values and position 1 is selected again. With the new lines the listener has stored Food's id, the loop finds it at index 0, and position 0 is selected, which in turn loads Food's coupons through the same listener.

The second example is a screen opened with a categoryId matching Travel. On the first visit nothing is remembered, so the argument decides and position 2 is selected, just as now. If the user then switches to Food and comes back, today's rule returns them to Travel, while the new order gives position 0. I put the remembered category ahead of the argument deliberately: the argument says where the visit should begin, and a later choice by the user is the more recent statement of intent.

I could lean on the spinner's own view state instead, but it does not help here. The entries come from an asynchronous response, so the adapter is set long after view state is normally restored, and the setSelection that follows overrides whatever position was there. The choice therefore has to be known at the point where the starting entry is computed.

I remember the id and not the position. The list is fetched again each time, and the server is free to reorder it or insert a category; a stored position 0 could then point at something other than Food. The loop already compares ids for the argument, so one more comparison in the same pass fits the existing shape and costs no further request.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover the system recreating the whole instance, for example after a rotation or after the process has been killed in the background. For that I write the id to the saved instance state and read it back in onCreate. I prefer onCreate to onViewCreated for the read, because it runs once per instance: an old bundle then has no chance of overwriting a newer choice held in the field when the view is built a second time.

The listener also fires for the selection the code makes itself, so the starting category is remembered too, not only one the user tapped. That is harmless: if the user never touches the spinner, the remembered id is the one that the starting rule chose, and the next build lands on the same category. Telling the two kinds of selection apart would need an extra flag for no visible gain. A newly created fragment without saved state has nothing remembered, so its argument is honoured as before.

A remembered category can disappear from the list between two loads. In that case its index stays at -1 and the rule falls through to the argument, then "All", then the last entry, so the user still gets a sensible page. On the very first load the remembered id is null, and I test for that explicitly before comparing; otherwise a category that came back without an id could be mistaken for a remembered one if I used the null-tolerant comparison that the argument check uses.

With a third candidate the nested if and else around setSelection would become one level deeper, in code that is already heavily indented. I move the decision into a small private method that takes the candidate indexes and the last position and returns the first usable one. The order of preference is then readable from top to bottom, and the callback is left with a single setSelection call. The comment with the worked example has to change as well, since its claim that the argument wins over everything else no longer holds once a category is remembered.

The rest of the program should not notice anything except the starting category after a return. A test waits for the tab by CouponFragment's class, and the class keeps its name and gains no constructor. The only new stored value is one string in the fragment's own saved state, under a key that this class both writes and reads. State saved without that key simply yields null, which means that nothing is remembered.

Tests should pin down the order of preference. With [Food, All, Travel]: no argument and nothing remembered gives 1; an argument for Travel gives 2; the same argument with Food remembered gives 0; a remembered id missing from the list gives 2 with that argument and 1 without it. A list with neither "All" nor a match should still start on its last entry. One further case should choose a category, recreate the fragment from saved state and check that the spinner returns to it and that the coupons requested are for that category, since the two must not drift apart.

@@ -4,6 +4,8 @@
  * fills the spinner and selects a starting entry. Each spinner selection calls
  * getCouponsByCategory, which refills offersList in place and refreshes the adapter. Tapping an
  * offer navigates to the coupon PIN destination with the offer in a bundle under "offerModel".
+ * The category last shown is remembered, also in the saved instance state, so that a recreated
+ * view starts on it again.
  * Both requests are asynchronous Retrofit calls whose callbacks update the binding's views.
  */
 package com.solrorio.antpay.ui.rewardHistory;
@@ -65,6 +67,17 @@
     FragmentCoupon2Binding binding;
 
     /**
+     * Key of selectedCategoryId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category last selected in the spinner, or null before the first selection. It
+     * outlives the view, and an id is kept rather than a position because the categories are
+     * fetched again for each view.
+     */
+    private String selectedCategoryId;
+
+    /**
      * Sends the session token and an authorization header with the category request. The spinner
      * listener is attached before the adapter and the selection are set, so the selection made
      * here also triggers the first coupon load.
@@ -94,6 +107,9 @@
                             // argument.
                             int argumentCategoryIndex = -1;
                             int allIndex = -1;
+                            // Stays -1 on a first visit, and when the remembered category is no
+                            // longer in the list.
+                            int selectedCategoryIndex = -1;
                             for (int i = 0; i < response.body().getResults().size(); i++) {
                                 spinnerArray.add(response.body().getResults().get(i).getCategoryName());
                                 categoriesId.add(response.body().getResults()
@@ -102,6 +118,10 @@
                                         .equals("All")) {
                                     allIndex = i;
                                 }
+                                if (selectedCategoryId != null && selectedCategoryId.equals(
+                                        response.body().getResults().get(i).getId())) {
+                                    selectedCategoryIndex = i;
+                                }
                                 if (getArguments() != null && TextUtils.equals(response.body().
                                         getResults().get(i).getId(), getArguments().getString(
                                         "categoryId"))) {
@@ -114,7 +134,8 @@
                                                            int i, long l) {
                                     // Position i indexes categoriesId, which works only because
                                     // both lists share the same order.
-                                    getCouponsByCategory(categoriesId.get(i));
+                                    selectedCategoryId = categoriesId.get(i);
+                                    getCouponsByCategory(selectedCategoryId);
                                 }
 
                                 @Override
@@ -130,21 +151,13 @@
                                 adapter.setDropDownViewResource(R.layout.drop_down_list_view);
                                 binding.spinnerCategory
                                         .setAdapter(adapter);
-                                // The category passed in the arguments wins over the fallback
-                                // below. For example, with [Food, All, Travel] and a categoryId
-                                // matching Travel, position 2 is selected; with no match, position
-                                // 1 is selected.
+                                // For example, with [Food, All, Travel] and a categoryId matching
+                                // Travel, position 2 is selected on the first visit; once the user
+                                // has moved on to Food, a recreated view selects position 0.
                                 if (spinnerArray.size() > 0) {
-                                    if (argumentCategoryIndex == -1) {
-                                        // fall back to the "All" category, else the last one
-                                        if (allIndex == -1) {
-                                            binding.spinnerCategory.setSelection(spinnerArray.size() - 1);
-                                        } else {
-                                            binding.spinnerCategory.setSelection(allIndex);
-                                        }
-                                    } else {
-                                        binding.spinnerCategory.setSelection(argumentCategoryIndex);
-                                    }
+                                    binding.spinnerCategory.setSelection(getStartingPosition(
+                                            selectedCategoryIndex, argumentCategoryIndex, allIndex,
+                                            spinnerArray.size() - 1));
                                 }
                             }
                         }
@@ -200,6 +213,40 @@
         });
     }
 
+    /**
+     * Picks the spinner position to start on: the remembered category first, then the one passed
+     * in the arguments, then "All", and the last entry when none of them is in the list. An index
+     * of -1 means that the category was not found.
+     */
+    private int getStartingPosition(int selectedIndex, int argumentIndex, int allIndex,
+                                    int lastIndex) {
+        if (selectedIndex != -1) {
+            return selectedIndex;
+        }
+        if (argumentIndex != -1) {
+            return argumentIndex;
+        }
+        if (allIndex != -1) {
+            return allIndex;
+        }
+        return lastIndex;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so an old bundle never overwrites a newer selection.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
